Tapping the error overlay, or the reload button on the default error layout, never fetches anything again. It only rereads the current adapter count and switches to the list or the first-entry view. After a failed load the adapter is usually unchanged, so "retry" just hides the error without retrying. Callers need a way to be told when the user asks to reload from the error state, so they can start the fetch themselves. Callers that set nothing should keep today's behaviour exactly. The empty view's click behaviour should not change.

Today the wrapper has two click paths for the error overlay. A custom view passed to setErrorView gets a whole-view listener unless the first flag is false. The default layout built in ensureErrorView gets a listener on its listReloadBtn only. Both handlers do the same thing. If the adapter is non-null, they call showListView with whether adapter.getCount() is above zero. Otherwise they do nothing. showListView then picks LIST_VIEW or FIRSTI_IN_VIEW and calls onRefreshComplete on the list.

That is the gap. The error state means the last load failed, and a reload button that only rereads data already in memory is not a reload. With a three-item adapter, a tap shows the stale list and reports the refresh as complete. With an empty adapter, it shows the first-entry view. In neither case does the caller learn that the user asked to try again. When no adapter has been set, the button does nothing at all. The wrapper has no hook the caller could use, so for the default layout the only workaround is to dig into it with findViewById and overwrite the button's listener. That depends on the wrapper's internal ids.

I want an optional reload callback, a small nested interface with one method, stored in a field and set through a public setter. When it is set, both error click paths call it instead of rereading the adapter. When it is null, they fall back to exactly the current logic. Passing null to the setter restores the default. Since the handlers read the field at click time, the order does not matter. A listener set before or after the error view exists, whether custom or inflated on demand, takes effect on the next tap.

I considered reusing the refresh listener already given to the list, since a reload is a kind of refresh. That couples two separate gestures. The wrapper only forwards that listener and cannot fire it without reaching into the list. Callers may also want a retry from the error state to behave differently from a pull. A dedicated callback keeps that choice with the caller.

To avoid a third and fourth copy of the nested adapter check, both error handlers delegate to one private method. It calls the reload listener if present, otherwise calls showListView(adapter.getCount() > 0) when the adapter is non-null. That expression is equivalent to the current if/else, so the fallback path produces the same calls. I also update the Chinese comment above the listener in setErrorView, the adapter field's comment and the class header comment, which all state that error clicks reread the adapter count. The empty view's handlers in setEmptyView and ensureEmptyView stay untouched. That view means "no data", not "load failed", and widening the change there would alter behaviour nobody asked for.

There are a few edge cases. setErrorView(v, false) still attaches no listener at all, so the reload callback never fires for that view. That is consistent with the caller opting out. While a reload listener is set, the wrapper does not switch views or call onRefreshComplete on a tap. The error overlay stays visible until the caller calls setViewByStatus or showListView with the outcome of its fetch. I think that is right, because hiding the error before the retry resolves would flash stale content. The listener also fires when no adapter has been set, where today the tap is silently ignored.

Take an example with an adapter holding three items, ERROR_VIEW shown, and a tap on the default reload button. Today, and still with no listener set, this calls showListView(true), which makes the list visible, hides the error view and calls onRefreshComplete(true). With a listener set, the same tap calls onReload once. The error view stays VISIBLE and showListView is not called. With an empty adapter and no listener, the tap gives FIRSTI_IN_VIEW and onRefreshComplete(false), as before.

A test should cover both paths. One case: create the wrapper, call setDefaultErrorViewTip and setViewByStatus(ERROR_VIEW), set a counting listener, and click listReloadBtn. The count should be one and the error view should still be visible. A second case does the same with a custom view from setErrorView and clicks the view itself. A third sets the listener to null and checks that a click with a non-empty adapter shows the list again, which guards the fallback.

@@ -6,7 +6,9 @@
  * overlay visible and hides the others. The list itself is made visible only for LIST_VIEW and
  * otherwise keeps its visibility, with the overlays drawn over it. Clicks on the error and empty
  * views, or on the default error layout's reload button, reread the adapter count through
- * showListView, which picks the list or the first-entry view and ends the list's refresh.
+ * showListView, which picks the list or the first-entry view and ends the list's refresh. When a
+ * reload listener is set, clicks on the error view and its reload button go to that listener
+ * instead, and the error view stays until the caller switches the status.
  */
 package com.solnorix.refreshview;
 
@@ -50,9 +52,21 @@
     private PullToRefreshListView listView;
     /**
      * The same adapter the list holds; the overlay click handlers read its count and do nothing
-     * while it is null.
+     * while it is null. Error view clicks read it only when no reload listener is set.
      */
     private ListAdapter adapter;
+    /**
+     * Called instead of the adapter check when the error view or its reload button is clicked.
+     */
+    private OnReloadListener reloadListener;
+
+    /**
+     * Receives clicks on the error view, or on the default error layout's reload button, so the
+     * caller can fetch the data again.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
 
     /**
      * Each constant selects one show method in setViewByStatus.
@@ -113,6 +127,21 @@
         listView.setOnRefreshListener(listener);
     }
 
+    /**
+     * Passing null restores the default handling, which rereads the adapter count.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        this.reloadListener = listener;
+    }
+
+    private void onErrorViewClick() {
+        if (null != reloadListener) {
+            reloadListener.onReload();
+        } else if (null != adapter) {
+            showListView(adapter.getCount() > 0);
+        }
+    }
+
     public PullToRefreshListView getListView() {
         return listView;
     }
@@ -151,9 +180,39 @@
             // setErrorView(v) and setErrorView(v, true) attach it, setErrorView(v, false) does
             // not, and a null array also attaches it.
             if ((null != needLisitener && needLisitener.length > 0 && needLisitener[0]) || null == needLisitener || needLisitener.length == 0) {
+                // 给该view加上监听 设置了重新加载回调时交给回调 否则判断当前listview的适配器是否有数据
+                // 有数据显示listview 无数据显示首次进入view
+                errorView.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onErrorViewClick();
+                    }
+                });
+            }
+            // Starts hidden; only setViewByStatus(ERROR_VIEW) reveals it.
+            errorView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Follows the same replace, listener and hide rules as setErrorView, applied to the empty
+     * view.
+     */
+    public void setEmptyView(View empty, boolean... needLisitener) {
+        if (null != emptyView && null != empty) {
+            this.removeView(emptyView);
+        }
+        if (null != empty) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
+                    android.view.ViewGroup.LayoutParams.FILL_PARENT);
+            this.addView(empty, params);
+            emptyView = empty;
+            if ((null != needLisitener && needLisitener.length > 0 && needLisitener[0]) || null == needLisitener || needLisitener.length == 0) {
                 // 给该view加上监听 判断当前listview的适配器是否有数据 有数据显示listview
                 // 无数据显示首次进入view
-                errorView.setOnClickListener(new OnClickListener() {
+                emptyView.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -167,42 +226,6 @@
                     }
                 });
             }
-            // Starts hidden; only setViewByStatus(ERROR_VIEW) reveals it.
-            errorView.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Follows the same replace, listener and hide rules as setErrorView, applied to the empty
-     * view.
-     */
-    public void setEmptyView(View empty, boolean... needLisitener) {
-        if (null != emptyView && null != empty) {
-            this.removeView(emptyView);
-        }
-        if (null != empty) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
-                    android.view.ViewGroup.LayoutParams.FILL_PARENT);
-            this.addView(empty, params);
-            emptyView = empty;
-            if ((null != needLisitener && needLisitener.length > 0 && needLisitener[0]) || null == needLisitener || needLisitener.length == 0) {
-                // 给该view加上监听 判断当前listview的适配器是否有数据 有数据显示listview
-                // 无数据显示首次进入view
-                emptyView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (null != adapter) {
-                            if (adapter.getCount() > 0) {
-                                showListView(true);
-                            } else {
-                                showListView(false);
-                            }
-                        }
-                    }
-                });
-            }
             emptyView.setVisibility(View.GONE);
         }
 
@@ -334,6 +357,24 @@
             LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
             addView(errorView, params);
             errorView.findViewById(Resources2.ViewIds.listReloadBtn).setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onErrorViewClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Works like ensureErrorView, except that the whole default empty view is clickable.
+     */
+    private void ensureEmptyView() {
+        if (null == emptyView) {
+            emptyView = inflater.inflate(Resources2.LayoutIds.list_empty_layout, null);
+            LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+            addView(emptyView, params);
+            emptyView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -350,30 +391,6 @@
     }
 
     /**
-     * Works like ensureErrorView, except that the whole default empty view is clickable.
-     */
-    private void ensureEmptyView() {
-        if (null == emptyView) {
-            emptyView = inflater.inflate(Resources2.LayoutIds.list_empty_layout, null);
-            LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-            addView(emptyView, params);
-            emptyView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (null != adapter) {
-                        if (adapter.getCount() > 0) {
-                            showListView(true);
-                        } else {
-                            showListView(false);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
      * Public, unlike the other ensure methods. It adds the default first-entry layout with no
      * click handling.
      */
